The other-doctor page prints missing profile fields as the word "null". If the server leaves out the department, the hospital line reads "某医院-null". A missing rating, praise rate, expertise or introduction shows as "评分：null" and similar. Worse, a consultation that is flagged open but has no price shows "图文问诊：null元", and tapping it still starts booking. Missing fields should show as empty, with no stray dash when the hospital or department is absent. A consultation with no price should be treated as not open, both in the price text and when the user taps to book.

The profile block in setView builds most of its labels by string concatenation: the hospital line is hospital + "-" + depart, and the rating, praise rate, expertise and introduction are a fixed prefix plus the getter's value. Java concatenation turns a null into the four letters "null". So any field the server omits ends up on screen literally. The name and title go straight into setText, and a TextView shows null there as empty, so those two lines are fine as they stand and I leave them alone.

The price lines have the same weakness in a worse spot. The open flag alone decides between "<price>元" and "暂未开通". With img_inquiry_open "1" and no img_price, the line reads "图文问诊：null元". onViewClicked checks only the same flag, so the tap goes on to SelectTimeActivity.start with "图文接诊" and the doctor id. The user can start booking a consultation whose price the page cannot even show.

Here is one concrete case. Take a doctor with hospital "协和医院", depart null, star null, img_inquiry_open "1", img_price null. Today the page shows "协和医院-null", "评分：null" and "图文问诊：null元", and tapping the picture-consultation row opens time selection. Afterwards it should show "协和医院", "评分：" and "图文问诊：暂未开通", and the tap should show the toast "医生未开通图文问诊". A fully populated doctor with flag "1" and price 30 still gets "图文问诊：30元" and still reaches SelectTimeActivity as before.

I want one small text helper that turns null into an empty string and trims the value, and every concatenated profile label goes through it. I make it take Object rather than String. I cannot be sure every getter on DiagOtherDoctorBean.Doctor returns a String; the star or price could well be numeric. String.valueOf gives the same text concatenation gave for a number, so "4.5" stays "4.5" and a price of 0 stays "0元". Trimming also means a field that is only spaces counts as missing, which matters for the price check below.

The hospital line needs more than null-to-empty, or "协和医院-" would simply replace "协和医院-null". I build it in a helper that joins hospital and department with a dash only when both are non-empty. When one is empty it returns the other on its own, and when both are empty it returns an empty string. That is the only place the dash is produced.

For the consultations I want one rule used by both the price text and the click handler, so they cannot drift apart again. The existing javadoc on onViewClicked already promises that the booking rows "check the same open flags as the price text", and I keep that promise by sharing a single isOpen check. It is true only when "1".equals(flag) and the trimmed price is non-empty. I deliberately keep the flag comparison as "1".equals on the raw flag rather than on the trimmed text. That way a flag that used to count as closed, such as an Integer or a padded string, does not suddenly count as open; the only new closing condition is the missing price. A small priceLine helper then produces the label text from the prefix, flag and price, so the two setText calls become one line each.

I considered leaving the click handler alone and fixing only the display. But then the page would say "暂未开通" and still open time selection on tap, which is exactly the kind of disagreement the javadoc rules out. I also considered showing a placeholder such as a dash for missing profile fields. The existing code already uses the empty-after-colon style for an unknown reply speed, since getWait returns "", so empty text is the consistent choice and needs no new wording.

A few things stay as they are. getWait already maps unknown codes to "", so the reply speed line needs no change. The avatar goes through ImageLoader, which probably copes with a null URL on its own. Follow state, comments and the "more comments" row are unaffected. The toasts for closed services keep their exact texts, so a service closed by flag and a service closed for lack of a price look the same to the user. I think that is right, because from the user's side both simply cannot be booked. The inline comment in setView, which gives the flag-1-price-30 example and says any other flag yields 暂未开通, has to mention the missing-price case too. The javadoc on onViewClicked has to say that an open service also needs a price.

The edge cases I care about are these. A price of "0" or 0 is non-empty and stays bookable. A price of "  " trims to empty and counts as closed. Hospital empty with depart "心内科" gives "心内科" with no leading dash. Both empty gives an empty hospital line. A flag "1" with a price but a null expertise shows "擅长：" and remains bookable, because only the price affects openness.

A test with Robolectric can build the activity with an intent carrying a did, as the existing jobs test already does. With a stubbed response it should pin down the hospital line for the depart-null case, "评分：" for a null star, and "图文问诊：暂未开通" when the flag is "1" and the price is null. It should also check that clicking tv_im in that state starts no SelectTimeActivity, while flag "1" with price "30" still shows "图文问诊：30元" and starts it with "图文接诊".

@@ -131,16 +131,17 @@
         ImageLoader.getIns(mContext).loadCircle(doctor.getAvator(), mIvAvator);
         mTvName.setText(doctor.getRname());
         mTvTitle.setText(doctor.getTitle());
-        mTvHospital.setText(doctor.getHospital() + "-" + doctor.getDepart());
-        mTvHot.setText("评分：" + doctor.getStar());
-        mTvNumber.setText("好评率：" + doctor.getRecqua());
+        mTvHospital.setText(hospitalLine());
+        mTvHot.setText("评分：" + text(doctor.getStar()));
+        mTvNumber.setText("好评率：" + text(doctor.getRecqua()));
         mTvTime.setText("回复速度：" + getWait(doctor.getWaittime()));
-        mTvExpertise.setText("擅长：" + doctor.getExpertin());
-        mTvIntroduce.setText("简介：" + doctor.getIntroduce());
-        // A price line shows the price only when its open flag is 1; for example, flag 1 with
-        // price 30 gives 图文问诊：30元, and any other flag gives 暂未开通.
-        mTvIm.setText("图文问诊：" + ("1".equals(doctor.getImg_inquiry_open()) ? doctor.getImg_price() + "元" : "暂未开通"));
-        mTvPhone.setText("电话问诊：" + ("1".equals(doctor.getPhone_inquiry_open()) ? doctor.getPhone_price() + "元" : "暂未开通"));
+        mTvExpertise.setText("擅长：" + text(doctor.getExpertin()));
+        mTvIntroduce.setText("简介：" + text(doctor.getIntroduce()));
+        // A price line shows the price only when its open flag is 1 and a price is present; for
+        // example, flag 1 with price 30 gives 图文问诊：30元, while any other flag, or flag 1 with no
+        // price, gives 暂未开通.
+        mTvIm.setText(priceLine("图文问诊：", doctor.getImg_inquiry_open(), doctor.getImg_price()));
+        mTvPhone.setText(priceLine("电话问诊：", doctor.getPhone_inquiry_open(), doctor.getPhone_price()));
         setFollow();
     }
 
@@ -162,8 +163,41 @@
     }
 
     /**
-     * The booking rows check the same open flags as the price text: an open service starts time
-     * selection with its booking label and the doctor id, and a closed one only shows a toast.
+     * Text for a profile field: a missing value becomes an empty string instead of the word null,
+     * and surrounding spaces are dropped.
+     */
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Hospital and department joined by a dash; the dash only appears when both parts are present,
+     * so a missing part leaves the other on its own.
+     */
+    private String hospitalLine() {
+        String hospital = text(doctor.getHospital());
+        String depart = text(doctor.getDepart());
+        if (hospital.isEmpty()) return depart;
+        if (depart.isEmpty()) return hospital;
+        return hospital + "-" + depart;
+    }
+
+    /**
+     * A consultation counts as open only when its flag is 1 and it has a price; the price text and
+     * the booking rows both go through here so they never disagree.
+     */
+    private boolean isOpen(Object flag, Object price) {
+        return "1".equals(flag) && !text(price).isEmpty();
+    }
+
+    private String priceLine(String label, Object flag, Object price) {
+        return label + (isOpen(flag, price) ? text(price) + "元" : "暂未开通");
+    }
+
+    /**
+     * The booking rows use the same open check as the price text, flag 1 and a price present: an
+     * open service starts time selection with its booking label and the doctor id, and a closed
+     * one, including one flagged open without a price, only shows a toast.
      */
     @OnClick({R.id.tv_im, R.id.tv_phone, R.id.tv_more_comment, R.id.txt_title_right})
     public void onViewClicked(View view) {
@@ -171,13 +205,13 @@
             return;
         switch (view.getId()) {
             case R.id.tv_im:
-                if ("1".equals(doctor.getImg_inquiry_open()))
+                if (isOpen(doctor.getImg_inquiry_open(), doctor.getImg_price()))
                     SelectTimeActivity.start(getContext(), "图文接诊", did);
                 else
                     ToastUtils.show(getContext(), "医生未开通图文问诊");
                 break;
             case R.id.tv_phone:
-                if ("1".equals(doctor.getPhone_inquiry_open()))
+                if (isOpen(doctor.getPhone_inquiry_open(), doctor.getPhone_price()))
                     SelectTimeActivity.start(getContext(), "电话接诊", did);
                 else
                     ToastUtils.show(getContext(), "医生未开通电话问诊");
